When tags look wrong on screen, TagLayout says nothing about why. A tap with no listener set vanishes silently, and if the rows placed at layout time take a different height from the one measured, or overrun the bounds the parent gave, nothing records it.

We want log output good enough to diagnose these cases from a device. A lost tap and a measure/layout disagreement should always be reported as warnings. Routine detail should stay quiet unless debug logging is turned on for the view. Tag texts must never reach the log. Placement, sizes and click delivery stay as they are.

The view does its work in three steps that can each go wrong quietly. It builds the tags, it measures the rows, and it places them. None of these leaves a trace, so a report such as "the last tags are missing" or "tapping does nothing" gives no starting point. I want each step to leave just enough evidence to tell which one is at fault, without changing what any of them does.

The click is the simplest case. The handler is a safe call on the listener, read at click time. With no listener set, a tap on the tag at position 2 evaluates to null and nothing happens. From outside, that is indistinguishable from a tap that never arrived. I read the listener into a local, call it when it is there, and otherwise log a warning, which for that tap reads "tap on tag 2 ignored: no OnTagListener is set". With a listener the same position and text are delivered as today.

That warning names the position and leaves out the text on purpose. SearchActivity passes its history to setTags, so the strings are probably things the user has typed, and those do not belong in a device log. The same restraint applies to the message from setTags, which gives only how many tags arrive and how many children they replace. The position is the index in the list, so whoever holds the list can still find the tag.

The more valuable check is between the two passes. onMeasure ends with usedHeight, the height of all the rows without padding. onLayout ends with y at the top of its last row and rowHeight as that row's height, so y + rowHeight - paddingTop is the same quantity worked out a second time. If the passes agree on the rows, the two numbers are equal. If they do not, the view has asked for one height and filled another. So I keep the measured figure in a field and compare once the placing loop is finished.

Take a single row measured at 30 px, after which the parent gives a narrower width and the last row starts 38 px below the top padding. At present onLayout simply returns. With the check, the placed height is 38 + 30 = 68 against 30 measured, so a warning states both figures along with the given and the measured sizes. Had the last row also started at paddingTop, both figures would be 30 and the warning would stay silent. An empty view gives 0 on both sides, so it is silent too.

I considered counting rows in both loops and comparing the counts. That means extra counters threaded through the very wrapping code that should stay easy to compare side by side, and it tells me less, since pixels are what the parent allotted. Comparing heights needs only values that already exist when each pass ends. It has one blind spot: two different splits could add up to the same total. The tags built here share one text size and padding, so I accept that.

A disagreement is not always the fault of this view, because a parent may lay it out at a width other than the one it measured with. I still want a warning then, since the requested height no longer suits the rows, and the message carries both sizes so the reader can see where the difference comes from. Overrunning the bounds is different. A parent may limit the height deliberately, so that goes out at debug level only. In the example above, with no padding and 30 px of height, it reports an overrun of 38 px.

Measure and layout can run many times for one screen, so the routine messages sit behind Log.isLoggable. By default that answers false for debug, which also means the strings are not even built. The tag is the plain class name, short enough for the length limit that older Android versions place on log tags. The two warnings are not gated, because one needs a user's tap and the other needs a real mismatch.

The measuring message is written after setMeasuredDimension, so it can show what the rows need next to what was actually granted, together with both incoming specs. It says children rather than tags, because childCount includes any that are hidden. Nothing feeds back from the logging: the new field is only ever read by the report, and the arguments to setMeasuredDimension are untouched.

A test should tap a tag with no listener and expect one warning that has the position but not the text, then set a listener and expect the callback and no warning. Another should measure at one width, lay out at a much narrower one and expect the mismatch warning, with silence when the measured size is used. SearchTest has a helper that turns a TagLayout into a list of strings, probably by reading its children, and those are built exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,9 +35,24 @@
     private var listener: OnTagListener? = null
 
     /**
+     * Height of all rows without padding, as the last onMeasure found it. Kept only so that
+     * onLayout can report rows that come out at another height.
+     */
+    private var measuredRowsHeight = 0
+
+    private companion object {
+        /** Log tag. Debug output is off until "setprop log.tag.TagLayout DEBUG" is run. */
+        const val TAG = "TagLayout"
+    }
+
+    /**
      * Replaces the shown tags with one per text, in list order.
      */
     fun setTags(list: List<String>) {
+        // Tag texts may be something the user typed, so no message in this class contains them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTags: ${list.size} tags replace $childCount children")
+        }
         // Old tags are removed first, so repeated calls replace the tags rather than append to
         // them.
         removeAllViews()
@@ -54,7 +70,14 @@
             tag.background = background
             // listener is read at click time, so setTagListener may be called before or after
             // setTags; pos is the index in list.
-            tag.setOnClickListener { listener?.onTagClick(pos, text) }
+            tag.setOnClickListener {
+                val target = listener
+                if (target != null) {
+                    target.onTagClick(pos, text)
+                } else {
+                    Log.w(TAG, "tap on tag $pos ignored: no OnTagListener is set")
+                }
+            }
             addView(tag)
         }
     }
@@ -94,6 +117,13 @@
         usedHeight += rowHeight
         setMeasuredDimension(resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        measuredRowsHeight = usedHeight
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: $childCount children, rows need ${usedWidth}x$usedHeight px " +
+                    "without padding, measured ${measuredWidth}x$measuredHeight px, " +
+                    "width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec ${MeasureSpec.toString(heightMeasureSpec)}")
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -117,6 +147,25 @@
             x += child.measuredWidth + spacing
             rowHeight = Math.max(rowHeight, child.measuredHeight)
         }
+        reportRows(y + rowHeight - paddingTop, r - l, b - t)
+    }
+
+    /**
+     * Logs rows that differ from the measured ones or overrun the bounds. rowsHeight is the height
+     * onLayout gave all rows, without padding; the bounds are the size the parent gave this view.
+     */
+    private fun reportRows(rowsHeight: Int, boundsWidth: Int, boundsHeight: Int) {
+        if (rowsHeight != measuredRowsHeight) {
+            // Either the two passes wrapped differently or the parent changed the width in between.
+            Log.w(TAG, "layout: rows take $rowsHeight px but were measured at " +
+                    "$measuredRowsHeight px; given ${boundsWidth}x$boundsHeight px, " +
+                    "measured ${measuredWidth}x$measuredHeight px")
+        }
+        // A parent may limit the height on purpose, so an overrun is no warning.
+        val overrun = rowsHeight + paddingTop + paddingBottom - boundsHeight
+        if (overrun > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: rows overrun the given height of $boundsHeight px by $overrun px")
+        }
     }
 
     interface OnTagListener {
